When the settings layout lacks several required views, the inflater's exception names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find the rest. The failure message should list every required view that is absent, while still leading with the first one. When only one view is missing, the message should stay exactly as it is today.

Today invoke looks up the eight required children in a fixed order. It starts with app_name and ends with switch_tutorial, and it updates missingId before each lookup. At the first null the nested ifs fall through. The code then resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The binding itself is built correctly. The weakness is diagnostic: the message covers one id only. If a layout change drops or renames two or three of these views, each later one is found only after the previous one is fixed.

I want to keep the success path untouched. Flattening the nested lookups into a loop would also make the order available, but it would force casts away from the typed locals and make the constructor call harder to check against the binding's argument order. So I add a private static array of the same eight ids in the same order, and I use it only in the failure path. Once missingId is known, every id before it in the array was already found. The scan therefore skips entries until it reaches missingId, then calls AppUtils.findViewByIdRecursive again on each later id and collects the resource names of those that return null. That helper is already how this class looks things up. The extra work happens only when inflation is about to fail anyway, so a successful inflate costs nothing more.

The message keeps its current prefix and first name. When other ids are missing too, it appends " (also missing: " followed by their full names, separated by ", ", and a closing parenthesis. When nothing else is missing, the message is byte-for-byte what it is now. The failure-path scan does no casts, so a wrong-typed view found there cannot raise a ClassCastException. A ClassCastException can still come from the main lookups or from the FrameLayout root cast. Those fire before the failure path is reached, exactly as before. The comment that says lookups stop at the first null needs adjusting, because the failure path now checks the later ids. The comment above the throw also needs to describe the new suffix.

For example, take a layout with everything except back_btn and rate_us_row. Today the message ends in the package name followed by ":id/back_btn". With the new lines it ends in ":id/back_btn (also missing: " followed by the package name, ":id/rate_us_row" and ")". For a layout missing only switch_tutorial, both versions give the same text, because nothing follows it in the array.

The array must stay in sync with the lookup chain. If someone adds a ninth required view, it has to go into both places. I note that next to the array. A test should inflate a layout missing two non-adjacent views and assert the full message. It should also assert that a single missing view keeps the old wording.

@@ -36,6 +36,15 @@
      */
     public static final SettingsBindingInflater INSTANCE = new SettingsBindingInflater();
 
+    /**
+     * The required view ids in the same order invoke looks them up; keep both in sync. Used only
+     * to list every missing view when inflation fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_name, R.id.back_btn, R.id.clearCacheBtn, R.id.contact_us_row,
+            R.id.frameContainer, R.id.homeScreenStyle, R.id.rate_us_row, R.id.switch_tutorial
+    };
+
     public SettingsBindingInflater() {
         // Arity 3 matches invoke; the name and descriptor only describe the referenced inflate
         // method for this function-reference object.
@@ -59,7 +68,7 @@
             viewGroup.addView(view);
         }
         // missingId always holds the id being looked up, so the exception below names the first
-        // missing view. Lookups stop at the first null.
+        // missing view. Lookups stop at the first null; only the failure path checks the rest.
         int missingId = R.id.app_name;
         GradientTextView appName = (GradientTextView) AppUtils.findViewByIdRecursive(view, R.id.app_name);
         if (appName != null) {
@@ -104,9 +113,28 @@
         }
 
         // getResourceName returns the full package:type/name form. For example, a missing back
-        // button gives a message ending in the package name followed by ":id/back_btn".
+        // button gives a message ending in the package name followed by ":id/back_btn". Any later
+        // required ids that are also absent are appended as " (also missing: a, b)".
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == missingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && AppUtils.findViewByIdRecursive(view, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(id));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: " + alsoMissing + ")");
+        }
+        throw new NullPointerException(message);
     }
 
 }
